The foreground-app lookup from /proc ranks candidates by oom_score, which is the kernel's memory-weighted kill score, not the importance the system assigns. A foreground app that uses a lot of memory can score higher than a small visible or perceptible app and lose to it. Persistent app-uid processes such as the system UI always score near zero and can be reported as the foreground app. A process whose oom_score cannot be read can never be chosen. The lookup should report the app the system actually treats as top.

The method walks /proc and filters entries. It keeps numeric directories whose cgroup is not a background group. The command line has to look like a main-process package name: non-empty, with a dot, and with no colon or slash. The uid from the status file has to be at least Process.FIRST_APPLICATION_UID. Among the survivors it keeps the one with the smallest value read from oom_score. The filtering is sound. The ranking is the weak part.

oom_score is not the priority the activity manager hands out. That priority lives in oom_score_adj, where the top app gets 0, visible apps get 100, perceptible ones get 200 and so on. oom_score is the kernel's badness figure. Roughly, it is the process's share of memory scaled to a thousand plus the adjustment, so memory use feeds straight into it. Take a foreground game using about 15% of RAM with adj 0. Its oom_score is probably around 150. A small visible app with adj 100 using 2% sits around 120. Both live in the foreground cgroup, so both pass the cgroup check. Today the visible app wins with 120 < 150, and the wrong package comes back. If I rank by oom_score_adj first, the game wins with 0 < 100.

Persistent processes are a second issue. On many builds the system UI runs under an app uid, stays in the foreground cgroup and carries a strongly negative adjustment. Its oom_score is therefore near zero, and today it probably beats every real app almost all the time. With oom_score_adj read directly I can recognise these processes. A negative adjustment means the system pinned the process above all apps. That is never "the app the user is looking at", so I skip any candidate whose adjustment is below zero.

There is a third, smaller bug in the current lines. When oom_score cannot be read, score is null and oomScore becomes Integer.MAX_VALUE. The comparison oomScore < lowestScore starts against Integer.MAX_VALUE, so such a process can never be chosen, even if it is the only candidate. An unparsable score goes to continue instead. The two outcomes are effectively the same, but the code suggests the author meant a fallback.

I could switch entirely from oom_score to oom_score_adj. That alone loses a useful tie-breaker: the top app and a service it is bound to can both sit at adj 0. It would also leave kernels without oom_score_adj with nothing to rank by. So I rank on the pair. The adjustment comes first and the lower oom_score breaks ties, which keeps today's behaviour exactly wherever the adjustments are equal. A process with an unreadable adjustment is treated as having the largest one, so any process with a known adjustment outranks it. Among such processes, oom_score decides as before. Only when both files are unreadable is the process dropped. I also considered the older oom_adj file as a further fallback. Its scale is different, and the devices this code targets probably all have oom_score_adj, so I leave it out.

To keep the parsing in one place, I add a small private helper. It reads a score string and returns Integer.MAX_VALUE for null or unparsable input. Integer.MAX_VALUE is the sentinel the method already uses for "no score". With it, the loop becomes two reads, a skip when both are missing, a skip for negative adjustments, and a lexicographic comparison. The state grows from one running minimum to two, lowestAdj and lowestScore. Both start at Integer.MAX_VALUE and both are updated together whenever a candidate wins.

Here are the edge cases in the new comparison. A process with adj 0 and an unreadable score is taken, since 0 < Integer.MAX_VALUE, and lowestScore becomes Integer.MAX_VALUE. A later process with adj 0 and score 50 then replaces it, because the adjustments tie and 50 is lower. A process with an unreadable adjustment and score 300 is taken only if no process with a readable adjustment has been seen, because lowestAdj is still Integer.MAX_VALUE in that case. One observable difference: a garbage oom_score no longer excludes a process outright, it just loses ties. The return contract is unchanged. It is still the raw command line or "", and the one caller strips non-package characters, so nothing changes for it.

The class comment says the winner is "the one with the lowest OOM score". After this it would be false, so I rewrite that sentence. The new wording describes the adjustment-first ranking, the oom_score tie-break and the oom_score_adj-less fallback. It also says negative adjustments are excluded.

A test against a fake /proc would pin this down. One case has two app processes in the foreground cgroup, (adj 0, score 150) and (adj 100, score 120); the first must win. Another adds an app-uid process with adj -800 and score 1; it must be ignored. One candidate has no oom_score file but adj 0; it must be chosen. And when no process has oom_score_adj, the result must be the same as today's lowest-oom_score choice.

@@ -8,14 +8,18 @@
 
 /**
  * Finds the foreground app from /proc, for devices without the usage-access screen: among app
- * processes (uid 10000 and up, main process only) in the foreground cgroup, the one with the
- * lowest OOM score. Gives the raw command line (callers strip what is not part of a package
- * name), or "" when none is found.
+ * processes (uid 10000 and up, main process only) in the foreground cgroup, the one the system
+ * ranks most important: the lowest non-negative oom_score_adj, with the lower OOM score breaking
+ * ties (or deciding alone where oom_score_adj cannot be read). Negative adjustments belong to
+ * persistent processes such as the system UI, which are never the app in front of the user.
+ * Gives the raw command line (callers strip what is not part of a package name), or "" when none
+ * is found.
  */
 public class ForegroundProcessReader {
 
     public static String readForegroundPackage() {
         String found = "";
+        int lowestAdj = Integer.MAX_VALUE;
         int lowestScore = Integer.MAX_VALUE;
         File[] dirs = new File("/proc").listFiles();
         if (dirs == null) return found;
@@ -30,14 +34,15 @@
             String name = cmdline.trim();
             if (name.isEmpty() || name.contains(":") || !name.contains(".") || name.contains("/")) continue;
             if (uidOf(status) < Process.FIRST_APPLICATION_UID) continue;
-            String score = read(new File(dir, "oom_score"));
-            int oomScore;
-            try {
-                oomScore = score == null ? Integer.MAX_VALUE : Integer.parseInt(score.trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (oomScore < lowestScore) {
+            // oom_score_adj is the importance the system assigns (0 for the top app); oom_score
+            // also grows with memory use, so it only breaks ties between equal adjustments
+            int oomAdj = parseScore(read(new File(dir, "oom_score_adj")));
+            int oomScore = parseScore(read(new File(dir, "oom_score")));
+            if (oomAdj == Integer.MAX_VALUE && oomScore == Integer.MAX_VALUE) continue;
+            // persistent processes run with a negative adjustment and outrank every app
+            if (oomAdj < 0) continue;
+            if (oomAdj < lowestAdj || (oomAdj == lowestAdj && oomScore < lowestScore)) {
+                lowestAdj = oomAdj;
                 lowestScore = oomScore;
                 found = name;
             }
@@ -58,6 +63,15 @@
         return -1;
     }
 
+    private static int parseScore(String text) {
+        if (text == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static String read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             StringBuilder text = new StringBuilder();
